The audio header decodes the coding type only as a raw number in lCodingType. Callers that want to know which codec a frame carries must either switch on the _AUDIOFMT_ integer constants or walk the AudioFrameType values themselves, and each of them handles unknown numbers in its own way. The enum already holds the same numbers but nothing connects it to a decoded header. A caller should be able to ask a decoded header for its coding type as an AudioFrameType value. An unknown or unset coding type should come back as a clear "no match" result, not a wrong codec.

Today setHeader fills lCodingType from bytes 28 to 31 as a little-endian 32-bit value, just like the other long fields. The enum AudioFrameType and the _AUDIOFMT_ int constants both hold the numbers 0xc9 through 0xce. The only bridge between them is the file comment saying lCodingType "can be matched against either". In practice the device classes switch on (int)parsedHeader.lCodingType against the int constants. The enum has a getType() accessor but no way back from a number to a constant, so it cannot be used to read a header. That is the gap: the type-safe form exists, but it cannot be reached from decoded data.

I want two small pieces. The first is a static lookup on the enum that turns a coding-type number into the matching constant, or null when nothing matches. The second is an instance method on the header that applies that lookup to lCodingType. The lookup belongs on the enum because it is purely about the numbering. The header method keeps callers from passing the field around by hand. I am not removing the int constants or touching the switches that use them. Existing callers keep working as they are, and the new path is only an extra option.

I considered making setHeader fail, or record a flag, when lCodingType is unknown. That would change what setHeader returns for headers it accepts today. The javadoc on setHeader says plainly that no field is checked, and callers probably rely on that to read the other fields even for codecs they do not handle. So the decision stays with the caller: a null result from the new method means "not a coding type this class knows". setHeader keeps its current behaviour, and its javadoc gains a sentence pointing to the new method.

The lookup takes a long, not an int, so that lCodingType can be passed without a cast, and the comparison is done in long. This matters because of the sign extension the existing comment describes. When byte 31 has its high bit set, the top term is a negative int, and the resulting long is negative. A negative long can never equal any id, because all ids are between 0xc9 and 0xce. So such a header maps to null and not to some codec. Comparing in long also means no truncation could ever alias an out-of-range value onto a valid id.

Example inputs: with bytes CC 00 00 00 at offset 28, lCodingType is 0xcc = 204 today, and the new method returns AUDIOFMT_AAC. With bytes 01 00 00 00, lCodingType is 1 today, and the new method returns null. With bytes CC 00 00 80, lCodingType today is the sign-extended long 0xFFFFFFFF800000CC, a negative number. The new method returns null for it. That agrees with the existing int switches, because (int) of that value is 0x800000CC, which matches no case either.

There is also the edge case of a header that setHeader never filled, either because it was never called or because the array was shorter than 48 bytes and setHeader returned false without touching any field. lCodingType is then still its default of 0, and 0 is not an id, so the method returns null. I will say this in the method's javadoc so nobody reads null as a decoding error specific to the stream.

Besides the two new methods, some comments have to change so they stay true. The file header says lCodingType can be matched against either the enum or the constants. That is still so, but it should mention the new direct route. The trailing comment on the lCodingType field, "AudioFrameType", should point at the accessor. The setHeader javadoc sentence saying that no field is checked stays, with a note about where a coding-type check now lives. The enum order, its ids, getType(), the constants and the byte layout are all unchanged, so nothing a device or saved stream depends on moves.

A test should cover four cases. First, every AudioFrameType constant round-trips through fromType(getType()). Second, a 48-byte array with CC 00 00 00 at offset 28 gives AUDIOFMT_AAC from getAudioFrameType(). Third, 01 00 00 00 and CC 00 00 80 at that offset both give null. Fourth, a fresh header, and one whose setHeader got a short array and returned false, both give null.

@@ -3,7 +3,8 @@
  * read after setHeader returns true. setHeader reads little-endian 32-bit values at fixed offsets
  * from the start of the array, except for the two 16-bit fields sDevID and sChannel. The enum and
  * the _AUDIOFMT_ constants carry the same coding-type numbers, so lCodingType can be matched
- * against either.
+ * against either. getAudioFrameType turns lCodingType straight into the matching enum constant,
+ * or null when the number is none of them.
  */
 package com.torrorel.model.sources.dnr.dlink;
 
@@ -23,6 +24,19 @@
 		}
 		public int getType() {
 			return id;
+		}
+
+		/**
+		 * Returns the constant whose coding-type number equals type, or null when none does.
+		 * The argument is a long so that lCodingType can be passed without a cast; since every
+		 * id is positive, a negative value (a sign-extended 32-bit field) never matches.
+		 */
+		public static AudioFrameType fromType(long type) {
+			for (AudioFrameType t : values()) {
+				if (t.id == type)
+					return t;
+			}
+			return null;
 		}
 	}	
 	
@@ -49,7 +63,7 @@
 	public long lStatus;
 	public long lTimeSec; // in second
 	public long lTimeUSec;
-	public long lCodingType; // AudioFrameType
+	public long lCodingType; // AudioFrameType number, see getAudioFrameType()
 	public int sDevID;
 	public int sChannel;
 	public long lSampleRate;
@@ -63,7 +77,8 @@
 	 * Returns false without touching any field when b holds fewer than 48 bytes, and a null b
 	 * throws NullPointerException. Bytes past 48 are ignored, and no field is checked, so lHdrID
 	 * is not compared with _STREAM_AUDIO here. Example: bytes 0x40 0x1F 0x00 0x00 at offset 36
-	 * give lSampleRate = 0x1F40 = 8000.
+	 * give lSampleRate = 0x1F40 = 8000. lCodingType is not checked either; getAudioFrameType
+	 * reports whether it names a known coding type.
 	 */
 	public boolean setHeader(byte[] b) {
 		int offset = 0;
@@ -140,4 +155,14 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the AudioFrameType named by lCodingType as last decoded by setHeader, or null when
+	 * the number is not a known coding type. This includes a header that setHeader has not
+	 * filled, where lCodingType is still 0. Example: bytes 0xCC 0x00 0x00 0x00 at offset 28
+	 * give AUDIOFMT_AAC.
+	 */
+	public AudioFrameType getAudioFrameType() {
+		return AudioFrameType.fromType(lCodingType);
+	}
 }
